The song list always starts again at the top when the user comes back to it. Tapping a song replaces the list with the player and puts the list on the back stack. Pressing Back rebuilds the list, but the user's place in a long list is lost. The same happens after a rotation or when the system recreates the activity, even though the fragment already has a save-state hook. The list should reopen at the row the user was looking at, in all of these cases. An out-of-range saved place should fall back to the top rather than misbehave.

Today onCreateView builds the whole list from scratch every time it runs. It creates a fresh LinearLayoutManager, stores it in layoutManager and hands it to the RecyclerView. It then builds the tracks list from the three resource arrays and sets a new SongsAdapter. Nothing records how far the list was scrolled, so each new layout manager starts at adapter position 0. onSaveInstanceState exists, but it only calls super and stores nothing of its own.

The main way the user leaves the list is through closeinter. It replaces the nav host's content with a SongPlayerFragment and calls addToBackStack(null). With a replace, the fragment instance survives on the back stack but its view is destroyed. When Back pops the transaction, onCreateView runs again on the same instance and the list reappears at the top. Activity recreation, after a rotation or process death, follows the same path on a new instance. The only difference is that a Bundle is passed in as savedInstanceState.

So there are two carriers for the state. In-memory fields on the fragment cover the back-stack return, because the instance is kept. The Bundle covers recreation, because only what was put into outState comes back. I want both to feed one pair of values: the first visible adapter position, with RecyclerView.NO_POSITION meaning nothing to restore, and that row's top offset in pixels. The offset matters because a list left half-way through a row should not jump by part of a row on return.

I considered simply saving the layout manager's own onSaveInstanceState Parcelable. That would suit recreation, but the back-stack case never goes through a Bundle. I would still need a field holding the Parcelable, and parcel-based restore is awkward to check for range against tracks. Two ints are simpler. They are easy to write to outState, and easy to check against tracks.size() before use. For the same reason I narrow the private layoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. That gives findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without casts. The field is private, and the value assigned to it is already a LinearLayoutManager.

The moment to capture the values is onDestroyView, which runs while the view still exists and just before it goes away. That covers the replace in closeinter. onSaveInstanceState also captures them, for a rotation while the list is on screen. One ordering matters here. When the list sits on the back stack and the activity then saves its state, onSaveInstanceState runs after onDestroyView, with no view. Reading the detached layout manager then would be unreliable and could overwrite good values. So onDestroyView clears layoutManager to null after capturing. The capture helper does nothing while layoutManager is null, and onSaveInstanceState then writes whatever was kept.

The capture helper reads findFirstVisibleItemPosition and looks up that row's view. It stores the position and the row's getTop() minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the padded start, so subtracting the padding keeps the round trip exact. If nothing is laid out, the helper leaves the stored values alone instead of resetting them. That happens when the position is NO_POSITION or no view is found for it. This keeps a state restored from a Bundle alive if the view is torn down again before its first layout.

Restoring happens right after recyclerView.setAdapter(adapter), once tracks is full. If the stored position is NO_POSITION, nothing happens and the list starts at the top as it does today. If the position is not less than tracks.size(), nothing happens either. That can occur if the songs_name array shrinks between a save and a restore, since the names array sets the list length. Otherwise scrollToPositionWithOffset is called. It needs no layout pass, because the layout manager applies the pending scroll on its first layout.

Reading from the Bundle happens early in onCreateView, before the list is built, and only when savedInstanceState is not null. On a plain back-stack return the Bundle is usually null, and the fields already hold the right values. On recreation the fields start at their defaults, NO_POSITION and 0, and the Bundle fills them in. The getInt defaults match the field defaults, so a Bundle written before this change restores to the top.

An example: the user scrolls until track 7 is the first visible row, 40 pixels of it above the top edge, with no top padding. They tap a row, and after the interstitial closes, closeinter shows the player. Today, pressing Back rebuilds the list with a new layout manager at position 0, offset 0, so track 0 is at the top. With the new lines, onDestroyView stores 7 and -40. On return, restoreScrollPosition calls scrollToPositionWithOffset(7, -40), and the list looks as the user left it.

A second example: the saved state says position 12, but only 10 names exist when the fragment is rebuilt. The check against tracks.size() rejects 12, and the list starts at position 0. A freshly opened screen has NO_POSITION stored and also starts at 0, so first launch behaves exactly as it does now.

What stays the same: the tap path still calls Methods.showInterstitialAds and writes Constant.mPosition through the static recyclerView. The static recyclerView, adapter and myOnClickListener fields keep their names and roles, so SongsAdapter still attaches HomeFragment.myOnClickListener. MainActivity still adds a plain new HomeFragment. The javadoc on closeinter promises that Back returns to the list, so I extend it to say the list comes back at the row it was scrolled to. It would be incomplete otherwise. The two new Bundle keys are private to this fragment's saved state, and no server or stored file depends on them.

A test should pin down four things. Scroll the list, open the player through the close callback, and press Back: the first visible position should be the one left. Recreate the activity while the list is showing: the position should survive through the Bundle. Recreate while the list sits on the back stack, then press Back: this checks that values captured in onDestroyView are not overwritten when onSaveInstanceState runs without a view. A fresh launch should still show track 0 first. The existing check that the shown fragment is a HomeFragment should be unaffected.

@@ -48,7 +48,22 @@
      */
     private static RecyclerView recyclerView;
     private static RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Kept as a LinearLayoutManager so the first visible row can be read back; null while the
+     * fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Bundle keys under which the list's scroll state is saved.
+     */
+    private static final String KEY_SCROLL_POSITION = "home_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "home_scroll_offset";
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION if there is nothing to restore, and that row's top offset in pixels.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     private static ArrayList<DataModel> data;
     /**
      * Static so SongsAdapter can attach it to each row it inflates; it is reassigned on each
@@ -59,6 +74,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the values
+        // remembered in onDestroyView are saved then.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this screen with the player destroys the view but keeps the fragment on the
+        // back stack, so the scroll state is kept in fields until the view is rebuilt.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
@@ -67,6 +96,11 @@
                              final ViewGroup container, Bundle savedInstanceState) {
         new ViewModelProvider(this).get(GalleryViewModel.class);
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         myOnClickListener = new MyOnClickListener(getActivity());
 
@@ -105,6 +139,7 @@
 
         adapter = new SongsAdapter(tracks);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
 
 
 
@@ -124,7 +159,8 @@
 
     /**
      * Replaces the nav host's fragment with a new SongPlayerFragment and adds the step to the back
-     * stack, so Back returns to the list. commitAllowingStateLoss lets the commit run after the
+     * stack, so Back returns to the list at the row it was scrolled to. commitAllowingStateLoss
+     * lets the commit run after the
      * activity has saved its state, but the change is then lost if that state is restored. The
      * fragment must be attached, since getActivity() is dereferenced directly.
      */
@@ -134,6 +170,37 @@
                 .addToBackStack(null)
                 .replace(R.id.nav_host_fragment, new SongPlayerFragment())
                 .commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Copies the first visible row and its top offset into the saved fields. Does nothing while
+     * there is no view, and leaves the fields untouched when no row is laid out yet, so values
+     * taken in onDestroyView or read from a Bundle survive.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        savedScrollPosition = first;
+        savedScrollOffset = firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. A position past the end of
+     * tracks, as can happen if the song arrays shrink between runs, is ignored and the list
+     * starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || savedScrollPosition >= tracks.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
     }
 
 
